Uploading a file currently writes every piece to `temp.part` in the source file's directory before posting it. That needs free space and write access there, leaves the last piece behind, and lets two uploads from one directory overwrite each other. Worse, an error while preparing a piece is only printed, so a cut-off piece can be sent as if it were good. Uploads should leave the disk untouched, and should stop with a `MarsNetException` when a piece cannot be read in full at the size announced to the server. Requests for a healthy file must stay the same.

The upload loop turns each piece into a file before it posts it. `createChunkFile` builds the path from the source's parent directory and the fixed name `temp.part`, deletes whatever is there, reads up to `chunkSize` bytes from the source and writes them out. `uploadChunk` then wraps that file in a request body and reports its length in the `chunkSize` form field. So the disk copy is purely a hand-over between two private methods of one class.

The copy buys nothing, because the piece is already complete in memory. The buffer in `createChunkFile` holds every byte that is about to be sent. Writing it out and having the HTTP library read it back adds a write and a read per piece, and adds every way in which those can fail.

The most serious of those failures is silent. The `IOException` handler only prints, and the temp file is returned either way. Suppose storage fills up after 200000 bytes of a 524288-byte piece. The write throws, the stack trace is printed, and the loop posts a 200000-byte piece whose `chunkSize` field also says 200000. The request looks consistent in itself, so the server may well accept it and end up with a damaged archive. For code that ships crash and ANR archives, a clear failure is worth far more than a broken upload that looks finished.

The fixed name is the second problem. Both the crash side and the ANR side of the program construct this uploader. Whether their archives ever share a directory and upload at the same moment still has to be checked, but nothing in this code prevents it. If it happened, one upload could delete or replace `temp.part` between the other's write and its post, and pieces of one archive would travel under the name of the other.

The third problem is litter. An old `temp.part` is deleted only just before a new one is written, and the loop does nothing with the file after the post. Every finished upload therefore leaves its last piece next to the source.

The length handling has a subtler flaw. `upload` takes `file.length()` once, derives the piece count from it and sends it as the total, but `createChunkFile` asks for the source's length again for each piece. If the file changes in between, the two disagree. Take a file of 1200000 bytes, which gives 3 pieces, that shrinks to 1100000 before the third. At position 1048576 the present code computes 1100000 - 1048576 = 51424, and posts that many bytes while the `size` field still says 1200000. If it shrinks to 1000000 instead, the same subtraction gives -48576 and the array allocation throws an unchecked `NegativeArraySizeException`, which a caller prepared for `MarsNetException` would not expect.

My plan is to have the reading step return a `byte[]` and to hand that array directly to `RequestBody.create`, which has an overload for it next to the one for files. The new `readChunk` gets the announced file length and the piece index, works out the position and the size itself, and fills the buffer with `readFully`. With `fileLength` passed in, all pieces are cut from the same length that the server is told.

For the healthy 1200000-byte file the numbers do not move. Pieces 0 and 1 are 524288 bytes each, and piece 2 starts at 1048576 and takes min(524288, 151424) = 151424 bytes. The present condition reaches the same figure, because 1048576 + 524288 is past the end. The `chunkSize` field was the temp file's length and becomes the array's length, so it still reads 151424. The file name, media type and other form fields are untouched.

For the shrunken file the outcome does change. With 1100000 bytes left on disk, the third buffer is still 151424 bytes long, `readFully` runs out after 51424 of them and throws `EOFException`, and nothing is posted for that piece. With 1000000 bytes left, seeking past the end is legal for `RandomAccessFile`, and the read then fails in the same way. Both cases surface as a `MarsNetException` instead of a false success or a runtime exception. A file that grows is safe as well, since the pieces stop at the announced length.

I considered keeping the temp file and giving it a unique name plus a delete after the post. That would cure the collisions and the litter, but it would still need free space and write permission beside the source, and it would need more cleanup code for the failing paths. A custom request body that streams from the source while it is being sent would also avoid the disk, but it would discover a short source only halfway through a request. Reading first keeps a local failure apart from the post. The price is that one piece of at most 512 KiB stays in memory while it is being sent, and that much is allocated already.

`readFully` matters in its own right. The present code calls `raf.read(buffer)` and trusts the returned count, but `read` may legally return fewer bytes than asked. That would make a short piece in the middle of a file, again with a matching `chunkSize` field. `readFully` either fills the array or throws, so there is no count left to misjudge.

Both read failures use code 9999, which is probably what network I/O failures already use here, so callers should need no new branch. `EOFException` gets its own catch because `readFully` raises it without a message, and a null text would help nobody. Other I/O errors keep their own message. A failure to close the source is still only printed, because by then the bytes are in memory and correct, or another exception is already on its way.

Computing the position as a `long` removes another trap. `start = i * chunkSize` is `int` arithmetic, and at index 4096 it wraps to -2147483648, so the seek would fail. Archives of 2 GiB are unlikely here, but the cast costs nothing. The empty-file case stays as it is: the count is 0, the loop does not run and `null` is returned. A `temp.part` left by an earlier upload will no longer be cleared or replaced. I accept that, since deleting files this code no longer creates would be an odd duty to keep.

A test should upload a 1200000-byte file to a local mock server and check three posts with `chunkSize` values 524288, 524288 and 151424, whose bodies joined together equal the source. It should also check that the source's directory holds no new file afterwards. A second test should truncate the source after the first post and expect a `MarsNetException` with code 9999 and no further request once a piece reaches past the new end. An empty file should still give `null` without any request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to a cloud storage server in 512 KiB pieces, one multipart POST per piece. doNet
- * calls upload, which works out the piece count, copies each piece into a temporary file beside
- * the source with createChunkFile, and posts it with uploadChunk. Every request puts the token,
+ * calls upload, which works out the piece count, reads each piece from the source into memory with
+ * readChunk, and posts it with uploadChunk. Nothing is written to disk, and a piece that cannot be
+ * read in full stops the upload with a MarsNetException. Every request puts the token,
  * policy and date from the token data in its query string. The form fields of each piece give the
  * total size, the piece count and its zero-based index, and the result of the last post is
  * returned.
@@ -17,10 +18,9 @@
 import com.nd.apm.cs.bean.Dentry;
 import com.nd.apm.cs.bean.GetTokenEntity;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -69,19 +69,19 @@
         return builder.toString();
     }
 
-    private Dentry uploadChunk(long contentLength, int chunkCount, int chunk, File chunkFile) throws MarsNetException {
-        // chunkSize carries the actual length of this piece's temp file, so it is below 524288 for
-        // a short last piece.
+    private Dentry uploadChunk(long contentLength, int chunkCount, int chunk, byte[] chunkData) throws MarsNetException {
+        // chunkSize carries the actual number of bytes in this piece, so it is below 524288 for a
+        // short last piece.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/zip"), chunkFile))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/zip"), chunkData))
                 .addFormDataPart("path", tokenData.getPath())
                 .addFormDataPart("name", fileName)
                 .addFormDataPart("scope", "1")
                 .addFormDataPart("size", String.valueOf(contentLength))
                 .addFormDataPart("chunks", String.valueOf(chunkCount))
                 .addFormDataPart("chunk", String.valueOf(chunk))
-                .addFormDataPart("chunkSize", String.valueOf(chunkFile.length()))
+                .addFormDataPart("chunkSize", String.valueOf(chunkData.length))
                 .build();
 
         // The client is built on first use and then reused for every later piece.
@@ -109,40 +109,37 @@
         }
     }
 
-    private File createChunkFile(File sourceFile, int chunkSize, int currentPosition) {
-        // Every piece is written to the same temp.part in the source's directory, and any existing
-        // file there is deleted first. Each piece must therefore be uploaded before the next one
-        // is written.
-        File tempFile = new File(sourceFile.getParent() + File.separator + "temp.part");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        OutputStream os = null;
+    /**
+     * Reads one piece of the source file into memory.
+     *
+     * @param fileLength the total size announced to the server; every piece is cut from this length,
+     *                   even if the file on disk changes while the upload is running
+     * @param chunk      the zero-based index of the piece
+     * @return exactly the bytes of that piece
+     * @throws MarsNetException with code 9999 if the piece cannot be read in full
+     */
+    private byte[] readChunk(long fileLength, int chunk) throws MarsNetException {
+        // Computed as a long, because an int would overflow from 2 GiB on.
+        long position = (long) chunk * chunkSize;
+        // The buffer holds a full piece, or only the bytes left when the piece would run past the
+        // end; at position 1048576 of a 1,200,000-byte file that is 151424.
+        byte[] buffer = new byte[(int) Math.min(chunkSize, fileLength - position)];
         RandomAccessFile raf = null;
-        long fileLength = sourceFile.length();
         try {
-            raf = new RandomAccessFile(sourceFile, "r");
-            // The buffer holds a full piece, or only the bytes left when the piece would run past
-            // the end; at position 1048576 of a 1,200,000-byte file that is 151424.
-            byte[] buffer = new byte[(currentPosition + chunkSize) > fileLength ? (int) (fileLength - currentPosition) : chunkSize];
-            raf.seek(currentPosition);
-            int length = raf.read(buffer);
-            os = new FileOutputStream(tempFile);
-            os.write(buffer, 0, length);
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(position);
+            // Unlike read, readFully never returns with a partly filled buffer.
+            raf.readFully(buffer);
+        } catch (EOFException e) {
+            // The file is now shorter than the announced size. readFully gives no message of its
+            // own, so one is supplied here.
+            throw new MarsNetException(9999, "文件读取不完整");
         } catch (IOException e) {
-            // Read and write errors are only printed, and the temp file is returned either way.
-            e.printStackTrace();
+            throw new MarsNetException(9999, e.getMessage());
         } finally {
             try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                    os = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
+                // A failed close cannot spoil bytes that are already in memory, so it is only
+                // printed.
                 if (raf != null) {
                     raf.close();
                 }
@@ -150,20 +147,19 @@
                 e.printStackTrace();
             }
         }
-        return tempFile;
+        return buffer;
     }
 
     protected Dentry upload(CSTokenUploadRequestEntity entity) throws MarsNetException {
         long fileLength = file.length();
         // For an empty file the count is 0, the loop never runs and null is returned.
         int count = (int) Math.ceil(fileLength / (double) chunkSize);
-        int start = 0;
         Dentry result = null;
         for (int i = 0; i < count; i++) {
-            start = i * chunkSize;
-            File chunkFile = createChunkFile(file, chunkSize, start);
-            // A failed piece throws out of the loop, so the later pieces are not sent.
-            result = uploadChunk(fileLength, count, i, chunkFile);
+            // A piece that cannot be read or posted throws out of the loop, so the later pieces
+            // are not sent.
+            byte[] chunkData = readChunk(fileLength, i);
+            result = uploadChunk(fileLength, count, i, chunkData);
         }
         return result;
     }
